On the job detail page the contact phone number has a button that opens the dialer, but the contact email is plain text. Applicants have to copy it by hand into a mail app. Tapping a non-empty email should open the user's mail app addressed to that contact, with a subject naming the job. If no mail app is installed, the user should get a short message rather than a crash.

Today `bindData` treats the two contact fields differently. For `job.phone` it checks `TextUtils.isEmpty`, shows the `call` button and wires it to `call(num)`, which starts an `ACTION_DIAL` intent. For `job.email` it only does `email.setText(job.email)`, so the address cannot be acted on. Email is the natural channel for sending a CV, so this is a visible gap, and the phone handling already shows the pattern to follow.

I will make the email `TextView` itself clickable rather than adding a new button. A new button would need a layout change, and the email view already exists and is looked up by `R.id.email`. Under the same `!TextUtils.isEmpty(job.email)` guard used for the phone, I set an `OnClickListener` that calls a new public method, `sendEmail(addr, subject)`. The address and the job name go into final locals so the anonymous listener can capture them, just as `num` is captured for `call`. When the email is null or empty, nothing is wired and the view behaves as it does now.

`sendEmail` mirrors `call`. It builds an `Intent` with `Intent.ACTION_SENDTO` and data `Uri.parse("mailto:"+addr)`. `ACTION_SENDTO` with a `mailto:` URI matches only mail clients, which is better than `ACTION_SEND` and a chooser full of unrelated share targets. When the job name is non-empty, it adds `Intent.EXTRA_SUBJECT` as "应聘：" followed by the name, so the recruiter can tell which posting the mail concerns.

Devices without a mail app are a real possibility, unlike devices without a dialer. A bare `startActivity` would then throw. I check `intent.resolveActivity(getPackageManager())` first and show a short Toast in the same style `processError` uses, instead of catching `ActivityNotFoundException`. That check needs no new import, since `Intent`, `Uri`, `TextUtils` and `Toast` are already imported. I leave `call` as it is; this task is about email only.

Nothing else changes. `btnApply`, the expired-job handling and `setCompanyID` are untouched. The `btnApply` lookup the search test relies on still works the same way.

Two examples. With `job.email` null, both the present and the new code only set the text, and tapping does nothing. With a non-empty address and `job.name` equal to "Java开发工程师", a tap today does nothing. With the new code it opens the mail app addressed to `mailto:` plus that address, with the subject "应聘：Java开发工程师". If no app resolves, it shows "没有可用的邮件应用" instead.

A test should pin down three things. A non-empty email makes the view clickable and fires an `ACTION_SENDTO` intent with the `mailto:` data and the subject extra. An empty email leaves the view without a listener. A missing mail app produces the toast and no started activity.

@@ -167,8 +167,40 @@
         }
         TextView email = (TextView) findViewById(R.id.email);
         email.setText(job.email);
+        // Like the phone number, a non-empty address is tappable and opens the mail app with the
+        // job name in the subject.
+        if (!TextUtils.isEmpty(job.email))
+        {
+            final String addr = job.email;
+            final String subject = job.name;
+            email.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick (View v)
+                {
+                    sendEmail(addr, subject);
+                }
+            });
+        }
         TextView address = (TextView) findViewById(R.id.address);
         address.setText(job.address);
+    }
+
+    public void sendEmail (String addr, String subject)
+    {
+        // ACTION_SENDTO with a "mailto:" uri only matches mail apps, not every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"+addr));
+        if (!TextUtils.isEmpty(subject))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "应聘："+subject);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        } else {
+            Toast.makeText(JobDetailActivity.this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void call (String num)
